Country and gender selectors in the applicant data form stay empty if the form is built before their lists have loaded. A country or gender that the applicant already has is then shown as blank, there is nothing to pick from, and saving the screen state at that point stores a blank in place of the known code. When a list arrives, selectors already on screen should offer its entries and show the known value, without disturbing the other fields. Saved state should keep a code that has no label yet. What gets submitted for a blank selector should not change.

The gender and country branches of createFieldView read genderMap and countryMap once, while the view is being constructed. They pass the map contents to setItems and then set value to the label found for prevValue, or to an empty string if there is none. The observers for countries and genders only assign the new map to the field. Nothing goes back to a selector that already exists, so a selector built from an empty map stays empty for as long as that view lives.

Registering the two map observers before the fields observer helps only when all the data is already available. If the view model publishes the fields first and the countries later, registration order makes no difference. A second loss follows from the first: the label lookup drops the code, because the view holds only an empty label. onSaveInstanceState then writes item.value, which is probably an empty string for a blank selector. On restore, that saved empty string probably takes precedence over the value the view model still holds, so even a fully loaded country list would not bring the country back.

The fix therefore needs two things: existing selectors must be filled again when a map arrives, and a code without a label must be remembered until then. I put the filling into one function, bindSelector, which both createFieldView branches and the observers use, so a late list gives the same items, sorting and label as an early one. Codes with no label go into unresolvedCodes, keyed by the field descriptor. Once a label is found for the field, bindSelector removes its entry.

The obvious alternative is to rebuild the whole form when a map changes. I decide against it because new views would need everything set up again, including focus and keyboard actions, and text typed so far would have to be carried over. Calling setItems and setting value on the existing view touches only the selectors. This does rely on setItems replacing the previous items when it is called a second time, which it probably does but which still has to be checked in the widget classes.

The order inside refreshSelectors matters. A selector may already show a label chosen from the old map, and that label can be turned back into a code only while the old map is in place. The function therefore collects the items first, then replaces the map, then binds each selector with its code. storedValue prefers the code behind the visible label and falls back to unresolvedCodes only if the item value is empty, so a choice made by the user wins over an older remembered code.

Take a country field with the stored code "DEU" and an empty countryMap. Today the selector gets no items and the value "", and when a map with "DEU" to "Germany" arrives, only countryMap changes and the view stays blank. With the new code, the first bind also shows "", but it records "DEU" in unresolvedCodes. When the map arrives, the selector receives the new items, shows "Germany", and the entry is removed. If the state is saved before the map arrives, the bundle receives "DEU" instead of an empty string.

A code that is missing even from the loaded list still shows as blank, but it now survives saving the state. I deliberately keep this fallback out of toApplicantDataItem, because submission probably uses that function as well, and sending a code that the user cannot see on screen would be a separate decision. Text and custom fields never enter unresolvedCodes, so their saved values are the same as before, and bindSelector returns early for any view that is not a selector.

Tests should publish the fields before the countries and genders, then check that each selector shows its label and that text typed into another field is still there. Another test should save the state before the lists arrive and expect the original codes in the bundle. A third should choose a country, publish a second map with a different label for the same code, and expect the new label. Publishing the maps first should still give the same selectors as today.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Code-to-display-label map, replaced as a whole on each emission. The selectors read it only
-     * when their view is built, so a map that is still empty at that moment gives an empty list.
+     * Code-to-display-label map, replaced as a whole on each emission. The selectors read it when
+     * their view is built and again whenever a new map arrives.
      */
     private var genderMap: Map<String, String> = emptyMap()
     private var countryMap: Map<String, String> = emptyMap()
+
+    /**
+     * Codes of selectors that have no label in the current map, kept so a later map can resolve
+     * them.
+     */
+    private val unresolvedCodes = mutableMapOf<ApplicantDataField, String>()
 
     /**
      * These getters search the current view on every access and return null before the view exists
@@ -117,14 +123,7 @@
             }
 
             FieldName.gender -> {
-                SNSApplicantDataSelectionFieldView(context).apply {
-                    // Sorting with the locale's collator orders the labels by that language's
-                    // alphabet instead of map order. A stored code not in the map selects nothing
-                    // and shows an empty value.
-                    val values = genderMap.values.sortedWith(Collator.getInstance(SNSEnvironment.locale))
-                    setItems(*values.toTypedArray())
-                    value = genderMap[prevValue] ?: ""
-                }
+                SNSApplicantDataSelectionFieldView(context).also { bindSelector(it, field, prevValue) }
             }
 
             FieldName.dob -> {
@@ -144,10 +143,7 @@
             FieldName.countryOfBirth,
             FieldName.nationality,
             -> {
-                SNSApplicantDataSelectionCountryFieldView(context).apply {
-                    setItems(SNSCountryPicker.CountryItem.fromMap(countryMap))
-                    value = countryMap[prevValue] ?: ""
-                }
+                SNSApplicantDataSelectionCountryFieldView(context).also { bindSelector(it, field, prevValue) }
             }
 
             FieldName.phone -> {
@@ -289,8 +285,57 @@
                     is ApplicantDataField.CustomField -> field.key
                     else -> null
                 }
-                outState.putString(key, item.value)
-            }
+                outState.putString(key, storedValue(item))
+            }
+        }
+    }
+
+    /** The item's value, or the unresolved code of a selector that shows nothing. */
+    private fun storedValue(item: ApplicantDataViewModel.ApplicantDataItem): String =
+        item.value.ifEmpty { unresolvedCodes[item.field].orEmpty() }
+
+    /**
+     * Fills a selector from the current map. A code not in the map shows an empty value and is
+     * remembered in unresolvedCodes. Other views are left alone.
+     */
+    private fun bindSelector(fieldView: SNSApplicantDataBaseFieldView, field: ApplicantDataField, code: String) {
+        val labels = when (fieldView) {
+            is SNSApplicantDataSelectionCountryFieldView -> {
+                fieldView.setItems(SNSCountryPicker.CountryItem.fromMap(countryMap))
+                fieldView.value = countryMap[code] ?: ""
+                countryMap
+            }
+
+            is SNSApplicantDataSelectionFieldView -> {
+                // Sorting with the locale's collator orders the labels by that language's
+                // alphabet instead of map order.
+                val values = genderMap.values.sortedWith(Collator.getInstance(SNSEnvironment.locale))
+                fieldView.setItems(*values.toTypedArray())
+                fieldView.value = genderMap[code] ?: ""
+                genderMap
+            }
+
+            else -> return
+        }
+        if (code.isNotEmpty() && code !in labels) {
+            unresolvedCodes[field] = code
+        } else {
+            unresolvedCodes.remove(field)
+        }
+    }
+
+    /**
+     * Shown labels are turned back into codes before replaceMap runs, while the old map still
+     * matches them.
+     */
+    private fun refreshSelectors(replaceMap: () -> Unit) {
+        val items = contentGroup?.children
+            ?.mapNotNull { it as? SNSApplicantDataBaseFieldView }
+            ?.associateWith { toApplicantDataItem(it) }
+            .orEmpty()
+        replaceMap()
+        items.forEach { (fieldView, item) ->
+            item?.let { bindSelector(fieldView, it.field, storedValue(it)) }
         }
     }
 
@@ -309,11 +354,11 @@
         // The countries and genders observers are registered before the fields observer, whose
         // views read these maps.
         viewModel.countries.observe(viewLifecycleOwner) { data ->
-            countryMap = data
+            refreshSelectors { countryMap = data }
         }
 
         viewModel.genders.observe(viewLifecycleOwner) { data ->
-            genderMap = data
+            refreshSelectors { genderMap = data }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
